The cruise details test only ever asks the day and room adapters for fresh rows, built with no view to reuse. A real ListView mostly hands back recycled rows. An adapter that sets a row's label, marker visibility or book listener only when it inflates a new row would therefore pass this test and still show wrong days or a dead book button once the list scrolls. The test should also cover rows built over a recycled view: a reused day row must show its own day, and a reused room row must still open the calculation screen with the whole product.

Today the itinerary part of the test asks the days adapter for row 2 with a null convertView. It checks that the label reads "第3天" and that the cruise_xingcheng_item_anshang view is VISIBLE. The booking part does the same for room 0: it builds a fresh row, clicks btn_room and takes the started intent from nextStarted. It then checks the target class, the product id "101" and the three rooms in the serialized CruiseBean. Every row in the test is inflated from scratch. A list on screen instead passes back rows that have scrolled off, and adapters often get that path wrong by binding text, visibility or listeners only in the inflation branch.

This is the edge case the test misses. The adapter has to accept a convertView that already holds another row's state. For the day list, the concrete risk is a row that first showed day 1 and is reused for day 3. If the adapter skips rebinding, that row keeps the first row's label instead of "第3天", and the marker view keeps whatever visibility day 1 gave it. For the room list, the risk is a book button on a reused row that loses its listener or has none. Either way, tapping it would start nothing.

For the days, I build row 0 fresh and pass it as convertView when asking for position 2. I then make the same two assertions the fresh row already gets: label "第3天", marker VISIBLE. I reuse the values the test already pins, so the new check depends on no data the test does not know. The fresh day-3 assertions stay as they are, so nothing loosens.

For the rooms, the booking steps would now appear twice, once for a fresh row and once for a recycled one. So I move them into a small private helper. It builds the row for a position over a given convertView, checks that btn_room exists, clicks it, takes nextStarted, asserts the started class is CruiseCalculateActivity and returns the CruiseBean extra. The helper also asserts that the intent and the bean are not null. Without that, a reused row with a dead button or a missing "cruiseBean" extra would fail with a NullPointerException instead of a message naming the row. nextStarted and its throws clause are kept as the test already uses them, so the helper declares throws Exception and is an instance method rather than static. I am not sure nextStarted is static on the base class.

The first booking now goes through the helper with position 0 and a null convertView, followed by the same product id and room count assertions as before. The second booking builds a fresh row for room 0, then asks for the last position, computed as getCount() minus one (2 here), with that row as convertView. It asserts that the bean still carries "101" and three rooms. This pins what the existing comment already states: the whole product travels with the tap, not only the tapped room, and that must hold however the row was obtained. I update the comment about listeners set while building the row so it describes the helper call it now sits above.

As an example, take an adapter that sets txt_day only when convertView is null. Under the present lines the test passes, because both rows are inflated. Under the new lines, getView(2, day1Row, days) returns day 1's row with its text unchanged, and the "第3天" assertion fails. Take a room adapter that attaches the btn_room listener only on inflation but clears listeners on reuse. Today it passes. With the new lines, the click on the recycled row starts nothing, and the assertion that an intent was started fails and names room row 2.

One thing probably still needs checking: whether nextStarted hands out started intents in order, one per call. Its name suggests so. If it does, the second call returns the intent from the second tap, not the first one again. The import of assertNotNull is the only other addition. The pager, the header assertions and the fragment lookups stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,23 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the book button of the room row at position, built over convertView (null for a
+	 * fresh row), and returns the product the calculation screen was started with.
+	 */
+	private CruiseBean bookRoom(CruiseDetailsActivity activity, ListView rooms, int position,
+			View convertView) throws Exception {
+		View room = rooms.getAdapter().getView(position, convertView, rooms);
+		assertNotNull("book button missing in room row " + position, room.findViewById(R.id.btn_room));
+		room.findViewById(R.id.btn_room).performClick();
+		Intent calculate = nextStarted(activity);
+		assertNotNull("nothing started from room row " + position, calculate);
+		assertEquals(CruiseCalculateActivity.class.getName(), calculate.getComponent().getClassName());
+		CruiseBean bean = (CruiseBean) calculate.getSerializableExtra("cruiseBean");
+		assertNotNull("cruiseBean extra missing for room row " + position, bean);
+		return bean;
 	}
 
 	@Test
@@ -78,18 +96,26 @@
 		View day3 = days.getAdapter().getView(2, null, days);
 		assertEquals("第3天", text(day3, R.id.txt_day));
 		assertEquals(View.VISIBLE, day3.findViewById(R.id.cruise_xingcheng_item_anshang).getVisibility());
+		// A row first built for day 1 and reused for day 3 must be rebound, label and marker alike.
+		View recycledDay3 = days.getAdapter().getView(2, days.getAdapter().getView(0, null, days), days);
+		assertEquals("第3天", text(recycledDay3, R.id.txt_day));
+		assertEquals(View.VISIBLE, recycledDay3.findViewById(R.id.cruise_xingcheng_item_anshang).getVisibility());
 
 		// 舱房行的“预订”进费用计算，带着产品（含舱房）
-		View room = rooms.getAdapter().getView(0, null, rooms);
 		// The row is built by the adapter, so its button carries whatever listener the adapter
-		// sets while building it.
-		room.findViewById(R.id.btn_room).performClick();
-		Intent calculate = nextStarted(activity);
-		assertEquals(CruiseCalculateActivity.class.getName(), calculate.getComponent().getClassName());
-		CruiseBean bean = (CruiseBean) calculate.getSerializableExtra("cruiseBean");
+		// sets while building it; bookRoom presses it and checks what was started.
+		CruiseBean bean = bookRoom(activity, rooms, 0, null);
 		assertEquals("101", bean.getProduct_id());
 		// Three rooms in the bean, matching the rooms list count, shows the whole product travels
 		// and not only the tapped room.
 		assertEquals(3, bean.getRoomList().size());
+
+		// A row recycled from the first room and reused for the last one must still book, and
+		// still carry the whole product.
+		int last = rooms.getAdapter().getCount() - 1;
+		View firstRoom = rooms.getAdapter().getView(0, null, rooms);
+		CruiseBean fromRecycled = bookRoom(activity, rooms, last, firstRoom);
+		assertEquals("101", fromRecycled.getProduct_id());
+		assertEquals(3, fromRecycled.getRoomList().size());
 	}
 }
